The Crystal Builder tries each cell of a structure only once per pass. A ladder or torch leaning on a block that comes later in the pass is refused, counted as unsupported and left out, and the build still ends as finished. The player has to start the whole pass again to get it. A build should return by itself to refused cells once further blocks have been placed, also after a world reload, and finish only when nothing more can be gained. The counters must stay honest: a cell placed late counts as progress, and one whose material has run out meanwhile counts as missing.

The tick walks the structure with `cursor`, looks at up to `CELLS_PER_TICK` cells that are not air, and hands each to `buildCell`. That method counts the cell as it goes: standing or placed cells raise `progress`, cells without a matching item raise `missing`, and everything else raises `unsupported`. The only cell it comes back to is one whose chunk is not loaded, because only then does it return false and leave the cursor where it is.

The trouble is in the last branch. Any result from `CrystalBuilderPlacement.place` other than `UNLOADED` or `PLACED` goes straight into `unsupported`, next to the cells that `requiresManualPlacement` sets aside. Those two are different in kind. A cell for manual placement depends only on its name, block and metadata, so asking again changes nothing. A refused placement depends on the world at that moment, and the builder itself is changing that world with every block.

The order of cells makes this matter. `sx` runs fastest, then `sz`, then `sy`, so a ladder that leans on its neighbour at a higher x or z is looked at before that neighbour exists. Presumably the placement follows the ordinary rules for a player placing a block and turns the ladder down. The neighbour goes in one cell later along x, or one row later along z, but by then the cursor has moved on.

Take a row of three cells: stone, a ladder that needs the third cell, stone, with all materials in the slots. Under the present lines cell 0 is placed, cell 1 is refused and cell 2 is placed. The cursor reaches 3, and the build ends as `FINISHED` with `progress` 2 and `unsupported` 1. The ladder is still in the slots, the wall it needs is standing, and nothing goes back for it.

Under the new lines the same tick puts cell 1 in `refused` and sets `retry` to 1. Placing cell 2 while `retry` is above 0 sets `placedSinceRefusal`. The end of the pass then begins a round in place of finishing. On the next tick cell 1 is placed and leaves the list, `unsupported` falls back to 0, `progress` rises to 3, and the build finishes complete.

The simplest alternative is to call `startPass` again whenever something was refused and something was placed afterwards. It needs no list, but it walks every cell once more at four per tick and drops the progress the player is watching back to zero. On a structure of ten thousand solid cells that is 2500 ticks spent to reach perhaps one ladder. Remembering the refused cells costs a list of integers and touches only what is in doubt.

Another way is to reorder the cells, with full blocks first and attached ones last. That would need a table of which blocks hang on which, and it would still miss refusals with other causes, such as someone standing in the cell. Letting the world answer again is more general and keeps the existing order, which a saved cursor depends on.

The rounds have to end. A new round starts only if a block was placed after a cell had already been refused in the current pass or round, which is exactly what `retry > 0` says at the moment of placement. During the pass `retry` is kept at the size of the list, and during a round it counts the refused cells already behind it. Each further round therefore costs at least one successful placement, so there are finitely many. A cell blocked for good, with others placed after it, gets one more attempt, stays in `unsupported`, and the build finishes.

This also handles chains. If A leans on B and B leans on something placed later in the pass, the list is A, B. The first round refuses A, then places B with `retry` at 1, which earns a second round where A goes in. If nothing was placed after the first refusal, no round starts and the build ends on the same tick as it does today.

To do this cleanly I separate looking from counting. `buildCell` now returns a `CellState`, and the bookkeeping moves to its two users, one for the pass and one for the rounds. A refused cell is counted as unsupported at once, so the number on the screen is right while the build runs. When a retry settles the cell, it is taken out of that counter and put where it belongs. This covers a cell the player has meanwhile filled by hand, which is now found standing and counted as progress.

One outcome changes in a way a player can notice. If a refused cell's item has been used up by later cells, the retry finds no slot for it, and the cell moves from `unsupported` to `missing`. The build then ends as `MISSING` rather than `FINISHED`. I think that is right, since the cell can probably be built and only a material is lacking, and the existing message says just that. Retries share the budget of `CELLS_PER_TICK`, so a build with refusals may end some ticks later than before.

The list has to survive a save, because a loaded build waits as paused and then continues from its saved cursor; without the list, the earlier refusals would be lost again. I store it under a key of its own, `Refused`, and leave the `State` array at six entries, since `readState` accepts only that length. A save without the key should give an empty array and behave as before. On loading I do not restore the position inside a round: the cells simply get a fresh one, at worst one round too many. The client gets no list, because it only shows the counters.

Saved cell numbers can also outlive a change to the structure itself. The cursor copes with that because it is compared with the number of cells, but a remembered number would be used as an index directly. A retry therefore drops a cell that lies outside the structure or has become air. The callers outside keep the same getters with the same types, and `bind`, `toggleBuild` and `cancel` clear the list through `startPass` where they begin afresh.

A test should pin down the row of three cells, with 3 progress, 0 unsupported and the ladder gone from its slot. It should also cover the chain of two, a cell refused for good that still lets the build finish with 1 unsupported, and a refused cell whose last item is spent elsewhere, ending as missing. Saving after the refusal, loading, and starting again should end with the ladder in place. A pause in the middle of a round should continue from the same cell.

@@ -23,6 +23,8 @@
  * placing each block as the player who started it would, with a matching item from its slots.
  * A pass over the structure counts what stands (progress), what lacks materials (missing) and
  * what it cannot place itself (unsupported); a pass with missing materials stops it.
+ * Cells whose placement is refused are tried again after the pass, in rounds, for as long as
+ * blocks placed after a refusal may have given them the support they lacked.
  */
 public class TileEntityCrystalBuilder extends TileEntityInventoryBase {
 	public static final int IDLE = 0;
@@ -34,6 +36,22 @@
 	public static final int CELLS_PER_TICK = 4;
 	/** How far from the builder a structure may stand. */
 	public static final int MAX_DISTANCE = 64;
+
+	/** What looking at one cell came to. */
+	private enum CellState {
+		/** The right block is there already. */
+		STANDS,
+		/** The block was placed just now. */
+		PLACED,
+		/** No slot holds a matching item. */
+		LACKING,
+		/** Only a player can place the block. */
+		MANUAL,
+		/** The block cannot be placed as the world is now. */
+		REFUSED,
+		/** The chunk is not loaded. */
+		UNLOADED
+	}
 
 	private String owner = "";
 	private String ownerUuid = "";
@@ -47,6 +65,12 @@
 	private int total;
 	private int missing;
 	private int unsupported;
+	/** The cells refused in this pass and not settled since; they count as unsupported. */
+	private final List<Integer> refused = new ArrayList<Integer>();
+	/** The next of the refused cells to try again; their number while no round is running. */
+	private int retry;
+	/** Whether a block was placed after a refusal in this pass or round, so another round may help. */
+	private boolean placedSinceRefusal;
 	/** The player who started the build; blocks are placed in their name. Not saved. */
 	private EntityPlayerMP builder;
 
@@ -230,6 +254,14 @@
 		progress = 0;
 		missing = 0;
 		unsupported = 0;
+		refused.clear();
+		startRound();
+	}
+
+	/** Goes back to the first of the refused cells. */
+	private void startRound() {
+		retry = 0;
+		placedSinceRefusal = false;
 	}
 
 	@Override
@@ -245,17 +277,29 @@
 			markChanged();
 			return;
 		}
-		for (int looked = 0; looked < CELLS_PER_TICK && cursor < schematic.blocks.length; cursor++) {
-			Block block = schematic.getBlock(cursor);
-			if (block == Blocks.field_150350_a) {
+		int looked = 0;
+		for (; looked < CELLS_PER_TICK && cursor < schematic.blocks.length; cursor++) {
+			if (schematic.getBlock(cursor) == Blocks.field_150350_a) {
 				continue;
 			}
 			looked++;
-			if (!buildCell(schematic, cursor, block)) {
+			if (!passCell(schematic)) {
 				return;
 			}
 		}
-		if (cursor >= schematic.blocks.length) {
+		while (looked < CELLS_PER_TICK && retry < refused.size()) {
+			looked++;
+			if (!retryCell(schematic)) {
+				return;
+			}
+		}
+		if (cursor >= schematic.blocks.length && retry >= refused.size()) {
+			if (placedSinceRefusal) {
+				startRound();
+				return;
+			}
+			refused.clear();
+			startRound();
 			status = missing > 0 ? MISSING : FINISHED;
 			MMM.addMessage(builder, missing > 0 ? "MMM.info.CrystalBuilder.missing" : "MMM.info.CrystalBuilder.finished",
 					missing);
@@ -263,8 +307,63 @@
 		}
 	}
 
-	/** Counts or builds one cell; false when its chunk is not loaded, to try it again next tick. */
-	private boolean buildCell(Schematic schematic, int cell, Block block) {
+	/** Builds and counts the cell at the cursor; false when its chunk is not loaded, to try it again next tick. */
+	private boolean passCell(Schematic schematic) {
+		CellState state = buildCell(schematic, cursor);
+		if (state == CellState.UNLOADED) {
+			return false;
+		}
+		count(state, 1);
+		if (state == CellState.REFUSED) {
+			refused.add(cursor);
+			retry = refused.size();
+		} else if (state == CellState.PLACED && retry > 0) {
+			placedSinceRefusal = true;
+		}
+		return true;
+	}
+
+	/** Tries the next refused cell again; false when its chunk is not loaded, as in the pass. */
+	private boolean retryCell(Schematic schematic) {
+		int cell = refused.get(retry);
+		// A saved cell may be gone from the structure since.
+		if (cell >= schematic.blocks.length || schematic.getBlock(cell) == Blocks.field_150350_a) {
+			refused.remove(retry);
+			count(CellState.REFUSED, -1);
+			return true;
+		}
+		CellState state = buildCell(schematic, cell);
+		if (state == CellState.UNLOADED) {
+			return false;
+		}
+		if (state == CellState.REFUSED) {
+			retry++;
+			return true;
+		}
+		// Settled: it leaves the unsupported cells for the counter it belongs to now.
+		refused.remove(retry);
+		count(CellState.REFUSED, -1);
+		count(state, 1);
+		if (state == CellState.PLACED && retry > 0) {
+			placedSinceRefusal = true;
+		}
+		return true;
+	}
+
+	/** Changes the counter that cells of this state belong to by the given number. */
+	private void count(CellState state, int cells) {
+		if (state == CellState.STANDS || state == CellState.PLACED) {
+			progress += cells;
+		} else if (state == CellState.LACKING) {
+			missing += cells;
+		} else {
+			unsupported += cells;
+		}
+	}
+
+	/** Looks at one cell and places its block if it can; counts nothing. */
+	private CellState buildCell(Schematic schematic, int cell) {
+		Block block = schematic.getBlock(cell);
 		int meta = schematic.data[cell];
 		int sx = cell % schematic.width;
 		int sz = cell / schematic.width % schematic.length;
@@ -273,12 +372,10 @@
 		int y = originY + sy;
 		int z = originZ + sz;
 		if (field_145850_b.func_147439_a(x, y, z) == block && field_145850_b.func_72805_g(x, y, z) == meta) {
-			progress++;
-			return true;
+			return CellState.STANDS;
 		}
 		if (BlueprintMaterialResolver.requiresManualPlacement(schematic.blockName[cell], block, meta)) {
-			unsupported++;
-			return true;
+			return CellState.MANUAL;
 		}
 		ItemStack required = BlueprintMaterialResolver.getRequiredItem(block, meta);
 		int slot = -1;
@@ -288,21 +385,18 @@
 			}
 		}
 		if (slot < 0) {
-			missing++;
-			return true;
+			return CellState.LACKING;
 		}
 		CrystalBuilderPlacement.Result result = CrystalBuilderPlacement.place(builder, field_145850_b, x, y, z, block, meta,
 				items[slot]);
 		if (result == CrystalBuilderPlacement.Result.UNLOADED) {
-			return false;
+			return CellState.UNLOADED;
 		}
 		if (result == CrystalBuilderPlacement.Result.PLACED) {
 			func_70298_a(slot, 1);
-			progress++;
-		} else {
-			unsupported++;
-		}
-		return true;
+			return CellState.PLACED;
+		}
+		return CellState.REFUSED;
 	}
 
 	public void markChanged() {
@@ -338,6 +432,7 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		readState(tag);
+		readRefused(tag);
 		// Nobody has started a loaded build, so it waits to be started again.
 		if (status == BUILDING) {
 			status = PAUSED;
@@ -347,10 +442,30 @@
 	@Override
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
+		writeRefused(tag);
 		writeState(tag);
 	}
 
-	/** Owner, binding and counters: what is saved besides the slots, and what the client is sent. */
+	/** The refused cells are saved only; the client needs no more than their count. */
+	private void writeRefused(NBTTagCompound tag) {
+		int[] cells = new int[refused.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = refused.get(i);
+		}
+		tag.func_74783_a("Refused", cells);
+	}
+
+	/** Loaded refused cells get a whole new round, wherever the saved one had got to. */
+	private void readRefused(NBTTagCompound tag) {
+		refused.clear();
+		for (int cell : tag.func_74759_k("Refused")) {
+			refused.add(cell);
+		}
+		retry = refused.size();
+		placedSinceRefusal = retry > 0;
+	}
+
+	/** Owner, binding and counters: saved besides the slots and refused cells, and sent to the client. */
 	private void writeState(NBTTagCompound tag) {
 		tag.func_74778_a("Owner", owner);
 		tag.func_74778_a("OwnerUUID", ownerUuid);
